The date picker always lays its weeks out from Sunday to Saturday, whatever the default locale says. Users in places where the week starts on Monday get an unfamiliar grid, and the week-of-year column can be wrong for them: in Germany, 2 March 2026 belongs to week 10, but its row is labelled 9. The grid, its weekday headings and the week numbers should all follow the default locale's first day of the week. Selecting, highlighting and arrow-key movement must keep landing on the right day. Locales with Sunday-first weeks should see no difference.

The Sunday assumption sits in several places that have to agree. In update, firstday is DAY_OF_WEEK minus 1, so a month starting on a Sunday always begins in column 0. getDay and setSelectedDay each repeat that subtraction for dayOffset. The headings follow the order of Day.DAYS, which the comment there says must start on Sunday. Finally, weekCalendar is explicitly told that its first day is Calendar.SUNDAY.

That last call turns an unfamiliar layout into wrong numbers. WEEK_OF_YEAR depends on both the first weekday and the minimal number of days in the first week. The clone has its first weekday overwritten while its minimal days stay whatever the locale supplied. For Germany that means Sunday-first weeks combined with a minimum of four days, a rule Germany does not use. In some years the two conventions agree for most days, which makes the fault easy to miss; in others the numbers are one too low from Monday to Saturday.

March 2026 under a German locale shows it. 1 January 2026 is a Thursday, so the Sunday-based week around it has only three days in the new year and does not count as week 1; week 1 then begins on 4 January. Today firstday is 0 for March, the first row holds 1 to 7 March, and it is labelled 9. By the German rule week 1 starts on Monday 29 December, so 2 March opens week 10 and only Sunday 1 March belongs to week 9.

I could try to correct only the number and leave the rows alone, but that cannot work. A Sunday-to-Saturday row covers two different Monday-based weeks, so no single label is right for all seven days. The rows themselves have to start where the locale's week starts. Once they do, the week calculation needs no special setting: the clone can keep the locale's first weekday and minimal days, and the override goes away.

For the column I want one small private method that takes a calendar and returns DAY_OF_WEEK minus getFirstDayOfWeek, plus 7, modulo 7. The plus 7 matters because Sunday is 1 and Monday is 2, so the plain difference for a Sunday in a Monday-first week is -1, which would be an invalid array index. With the method, that Sunday gets column 6. I prefer this to repeating the longer expression three times, because update, getDay and setSelectedDay must give the same offset or the border lands on a different day from the one chosen.

With that in place, March 2026 in Germany gives firstday 6. Day 1 goes to row 1, column 6, and day 2 to row 2, column 0. The existing row formula gives row 2 a first day of 7 - 6 + 1 = 2, which yields week 10, while row 1 is labelled 9 from day 1. Row 6 starts on day 30, which is within the month, so it is labelled too. Six rows remain enough, since an offset of 6 plus 31 days is 37 cells.

The lookup has to move with the layout. For 15 March 2026, getDay now finds offset 0, hence row 3, column 0. With offset 6 the sum is 20, giving row 3, column 6, which is the cell update fills for that day. setSelectedDay works out its offset from the displayed month in the same way, so a change of 1 or 7 days still moves by a day or a week, because day numbers run on through the grid as before.

For the headings I rotate the names when _dayNames is filled, so that index 0 already holds the name for column 0. Day.DAYS still has to start on Sunday, and the comment should say so, because the shift is measured from Calendar.SUNDAY. Other comments would become false too: the description of _days, the worked example for update, the note about rows starting on their Sunday, and the Wednesday example in getDay. They need rewording together with the code.

In a US locale getFirstDayOfWeek is Sunday, so the new expression reduces to DAY_OF_WEEK minus 1, the name rotation is zero, and dropping the override leaves the clone as it was. The method relies on the displayed and scratch calendars carrying the default locale's week settings. They are probably all created with Locale.getDefault(), but that is worth checking. The DateEditor caller only toggles the week panel and takes a Date from showDialog, so nothing changes in how it uses the dialog.

A test should fix the default locale to Germany, open on a March 2026 date, and check that column 0 is headed Monday, that day 1 sits in column 6, and that the first two week labels are 9 and 10. It should move the selection from 1 March by one day and find the border in row 2, column 0. The same month under a US locale should keep day 1 in column 0. A Saturday-first locale is a useful third case, since there a Sunday must come out as column 1.

@@ -105,9 +105,9 @@
     private GregorianCalendar _tempCalendar = null; // used for quick calculations
 
     /**
-     * Row 0 holds the weekday headings and rows 1 to 6 hold day numbers; column index is
-     * DAY_OF_WEEK minus 1, so column 0 is Sunday. Six rows are enough because the largest offset
-     * (6) plus 31 days fills 37 cells.
+     * Row 0 holds the weekday headings and rows 1 to 6 hold day numbers; column 0 is the first day
+     * of the week in the default locale, such as Sunday in the US or Monday in Germany. Six rows
+     * are enough because the largest offset (6) plus 31 days fills 37 cells.
      */
     protected JLabel _days[][];
     /**
@@ -304,12 +304,14 @@
             _monthNames[idx] = months[idx].getLabel ();
         };
 
-        // Headings take _dayNames[0..6] as columns 0 to 6, Sunday first, so Day.DAYS must start on
-        // Sunday for them to match the grid.
+        // Headings take _dayNames[0..6] as columns 0 to 6, so the names are stored from the
+        // locale's first day of the week onwards. Day.DAYS must start on Sunday, because the shift
+        // is counted from Calendar.SUNDAY.
         Day[] days = Day.DAYS;
+        int dayShift = new GregorianCalendar(Locale.getDefault()).getFirstDayOfWeek () - Calendar.SUNDAY;
         _dayNames = new String[days.length + 1];
         for (idx = 0; idx < days.length; idx++) {
-            _dayNames[idx] = days[idx].getAbbreviation ();
+            _dayNames[idx] = days[(idx + dayShift) % days.length].getAbbreviation ();
         };
         
         // create the day JLabels for showing the calendar
@@ -361,9 +363,20 @@
     }
 
     /**
-     * Worked example: a 31-day month whose 1st is a Wednesday gives firstday = 3; day 1 (i = 0)
-     * goes to row (0+3)/7+1 = 1, column 3; day 5 (i = 4) to row 2, column 0; day 31 (i = 30) to
-     * row 5, column 5.
+     * Returns the grid column, 0 to 6, of the day the calendar is set to. The calendar must carry
+     * the first day of the week of the default locale, since the headings are laid out by it.
+     */
+    private int getColumn (Calendar cal) {
+        // The plain difference is negative for weekdays numbered below the first one. Example:
+        // Sunday (1) in a week starting on Monday (2) gives -1, and adding 7 makes it column 6.
+        return (cal.get (Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek () + 7) % 7;
+    }
+
+    /**
+     * Worked example for weeks starting on Sunday: a 31-day month whose 1st is a Wednesday gives
+     * firstday = 3; day 1 (i = 0) goes to row (0+3)/7+1 = 1, column 3; day 5 (i = 4) to row 2,
+     * column 0; day 31 (i = 30) to row 5, column 5. For weeks starting on Monday the same month
+     * gives firstday = 2, and day 6 (i = 5) is the first one in row 2.
      */
     protected void update () {
 
@@ -373,7 +386,7 @@
         // newCalendar is _currentCalendar itself, not a copy, so its day field is changed here and
         // again below; after update it sits on the last day of the shown month.
         newCalendar.set (newCalendar.DAY_OF_MONTH, 1); //first date of month
-        int firstday = newCalendar.get (newCalendar.DAY_OF_WEEK)-1; //day of week
+        int firstday = getColumn (newCalendar); //column of the first date
         int lastday = newCalendar.getActualMaximum (newCalendar.DAY_OF_MONTH);
         int ivalue, jvalue;
         for (int i = 0; i < lastday; i++) { // populate the array with days
@@ -388,17 +401,16 @@
 
         // set the week of the year
         clearAllWeeks ();
-        // The clone is taken while the day is 1 and uses Sunday as first weekday, so WEEK_OF_YEAR
-        // counts weeks the way the grid rows do.
-        Calendar weekCalendar = (Calendar)newCalendar.clone (); // grid rows run Sunday to Saturday
-        weekCalendar.setFirstDayOfWeek (Calendar.SUNDAY);
+        // The clone is taken while the day is 1 and keeps the week rules of newCalendar, so
+        // WEEK_OF_YEAR counts weeks the way the locale and the grid rows do.
+        Calendar weekCalendar = (Calendar)newCalendar.clone ();
         newCalendar.set (newCalendar.DAY_OF_MONTH, lastday); // set calendar to last day in month
         // Each row shows the week of year of its first day within the month, so rows that belong
         // to the previous or next year show that year's week number.
         // Rows 1 to 6 line up with the day rows. Rows starting after the last day stay blank, so a
         // four- or five-week month leaves the bottom rows empty.
         for (int i = 1; i < 7; i++) {
-            // Row 1 starts on day 1; later rows start on their Sunday. With firstday = 3, row 2
+            // Row 1 starts on day 1; later rows start in column 0. With firstday = 3, row 2
             // starts on day 7-3+1 = 5, and row 6 would start on day 33, beyond 31, so it stays
             // blank.
             int rowDay = Math.max (1, (i - 1) * 7 - firstday + 1);
@@ -470,11 +482,11 @@
         // get the label for the given day
         _tempCalendar.setTime (cal.getTime ());
         // Works on a copy in _tempCalendar so cal is not changed. Example: the 15th of a month
-        // that starts on Wednesday (offset 3) maps to row (15+3-1)/7+1 = 3, column 17 % 7 = 3, the
+        // whose 1st is in column 3 (offset 3) maps to row (15+3-1)/7+1 = 3, column 17 % 7 = 3, the
         // same cell update() fills.
         int day = _tempCalendar.get (Calendar.DAY_OF_MONTH); // set day which needs to be highlighted in calendar
         _tempCalendar.set (Calendar.DAY_OF_MONTH, 1);
-        int dayOffset = _tempCalendar.get (Calendar.DAY_OF_WEEK) - 1;
+        int dayOffset = getColumn (_tempCalendar);
         JLabel jlabelDay = _days[(day + dayOffset - 1) / 7 + 1][(day + dayOffset - 1) % 7];
         return jlabelDay;
     }
@@ -490,7 +502,7 @@
         // looked up in the grid currently shown.
         _tempCalendar.setTime (_currentCalendar.getTime ());
         _tempCalendar.set (_tempCalendar.DAY_OF_MONTH, 1);
-        int dayOffset = _tempCalendar.get (Calendar.DAY_OF_WEEK) - 1;
+        int dayOffset = getColumn (_tempCalendar);
         int monthMax = _tempCalendar.getActualMaximum (Calendar.DAY_OF_MONTH);
         int curriday = _selectedCalendar.get (Calendar.DAY_OF_MONTH);
         int newiday = curriday + chg;
